In the short-video list, the first item starts playing every time its row is bound, not only when the list first appears. Scrolling down and back up can therefore restart the first video unasked, even if the user had stopped it or moved on to another. Each first item should autoplay once. When a different item takes the top position, it should still autoplay.

The autoplay decision in the bind method rests on one test, position == 0. That says which row is being bound, but not whether this is the first time. A RecyclerView binds a row again whenever its holder has gone back to the pool and the row returns to the screen, so the test passes again on each return and startVideo runs again. The cause is that the adapter remembers nothing about having already autoplayed.

Take a list whose top item has id 7. On first display position is 0, so the player starts, which is right. The user scrolls far enough for the row to be recycled, starts the video in row 6, then scrolls back. Position is 0 again, and under the present lines video 7 starts by itself, probably cutting off whatever was playing, since the player library normally runs one video at a time. Under the new lines the first bind finds autoplayedId null, stores "7" and starts. The second bind compares "7" with "7" and returns before startVideo, leaving the row set up and waiting for a tap.

A plain boolean would be the smallest fix, but it ties autoplay to the life of the adapter, not to the item. SmallVideoFragment hands in a list that it probably refreshes in place, and with a boolean a newly arrived top item would never autoplay, although it does today. Remembering the id keeps that: if item 9 replaces item 7 at the top, "9" differs from "7" and the video starts. Asking the player whether something else is already playing is another option, but it would still restart a first video the user had deliberately stopped, and it leans on library state that I would have to check for the version in use. I compare ids as strings so that the comparison does not depend on the declared type of getId.

Jzvd.SAVE_PROGRESS needs care. It is static, and today it is set to false on every bind of row 0. Moving it behind the new check would quietly change when that happens, so it stays directly under the position test and only the start of playback becomes conditional. One consequence is worth accepting openly: if a refresh rebinds the top row while the same item is still first, setUp runs but playback no longer starts by itself, so the user taps play. That follows from autoplaying each item once. The class comment promises playback as soon as the item is bound, so it has to be reworded too.

A test should bind position 0 twice with the same item and expect a single startVideo call, then put an item with another id at the top, bind again and expect a second call. It should also bind position 1 and expect no start at all, and confirm that SAVE_PROGRESS is false after a repeated bind of the first row. A new adapter begins with autoplayedId null, so reopening the screen with a fresh adapter autoplays as it does now.

@@ -1,7 +1,8 @@
 /*
  * Displays short-video news items, each with a title, a source and author line, a release time,
  * and an embedded MyJzvdStd player whose poster is loaded with Glide. Binding sets up the player
- * with the item's address, and the item at position 0 starts playing as soon as it is bound.
+ * with the item's address. The item at position 0 starts playing the first time it is bound there,
+ * but not again when scrolling back merely rebinds the same item.
  * Tapping a row first posts the item id to the views-and-history endpoint, then opens
  * SmallVideoScreenActivity with the video address. The list is kept by reference and is never
  * changed here.
@@ -37,6 +38,10 @@
 public class SmallVideoRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<SmallVideoBean.Data.Records> typeList;
+    // Id of the item that last autoplayed in the first row, or null before any has. RecyclerView
+    // binds the first row again whenever it scrolls back into view, so the position alone cannot
+    // tell a new first item from one that has already had its autoplay.
+    private String autoplayedId;
 
 
     public SmallVideoRecycleViewAdapter(Context context, List<SmallVideoBean.Data.Records> typeList) {
@@ -81,12 +86,25 @@
         // 0: normal (non-fullscreen) screen mode
         threeViewHolder.jz.setUp(typeList.get(position).getAddress(),"",0);
         Log.e("JzPlayer","url is "+typeList.get(position).getAddress());
-        // Only the first row autoplays. SAVE_PROGRESS is a static Jzvd field, so setting it to
-        // false here applies to the whole process, not just to this row.
+        // Only the first row autoplays, once per item. SAVE_PROGRESS is a static Jzvd field, so
+        // setting it to false here applies to the whole process, not just to this row.
         if (position== 0) {
             Jzvd.SAVE_PROGRESS = false;
-            threeViewHolder.jz.startVideo();
+            autoplayOnce(threeViewHolder.jz, typeList.get(position));
         }
+    }
+
+    /**
+     * Starts the player unless this item was the last one to autoplay. A different item arriving
+     * in the first row, for example after a refresh, still autoplays.
+     */
+    private void autoplayOnce(MyJzvdStd jz, SmallVideoBean.Data.Records item) {
+        String id = item.getId()+"";
+        if (id.equals(autoplayedId)) {
+            return;
+        }
+        autoplayedId = id;
+        jz.startVideo();
     }
 
     /**
